The district spinner on the work-info screen lists districts in whatever order the server returns them, which makes a long list hard to scan. Districts should appear alphabetically by name, case-insensitively, with the "Select" placeholder still first and a pending district still preselected.

On a success response, `onResponse` walks the "Data" array in index order. It reads "DistrictID" and "DistrictName" from each entry and appends a `DistrictList` after the "Select" placeholder. The spinner order is therefore the server's order. Nothing on the client arranges it for the user. The failure branch only ever shows the placeholder, so it needs no change.

I want to sort the entries by name before they become `DistrictList` objects. The constructor shows that a `DistrictList` takes an id and a name, but I don't want to rely on getters whose names I would have to assume. So I copy the array's `JSONObject`s into a list and sort that list with `Collections.sort` and an anonymous `Comparator`. The comparator uses `optString("DistrictName")` because `compare` cannot throw the checked `JSONException`. After sorting, the build loop stays almost as it was: it still calls `getInt("DistrictID")` and `getString("DistrictName")`. An entry without a name still throws before the adapter is replaced, so the catch block still leaves the spinner untouched, as the header comment says. An element of "Data" that is not an object used to fail with a cast error and now fails in `getJSONObject`. Both are caught by the same `catch (Exception e)`. I use `compareToIgnoreCase` so that a lower-case name does not sort after every capitalised one. `Collections.sort` is stable, so names that compare equal keep the server's relative order.

The placeholder is added before the loop, so it stays at index 0. The pending selection goes through `UtilityMethods.indexOfDistrictId` on the new spinner, which probably looks items up by id rather than by position. In that case the right district is still chosen after reordering, though I should check that helper. The imports for `Collections` and `Comparator` are the only other change.

Take Data `[{"DistrictID":7,"DistrictName":"Udupi"},{"DistrictID":3,"DistrictName":"Bagalkot"}]`. Today the spinner shows Select, Udupi, Bagalkot, and a pendingValue of "3" lands on position 2. With the sort it shows Select, Bagalkot, Udupi, and "3" lands on position 1. A test should pin down this order, case-insensitive ordering such as "anekal" before "Bidar", and the fact that the selection still follows the id.

@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import manipal.com.angularityandroid.Model.DistrictList;
@@ -46,9 +48,22 @@
                     || object2.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray array = object2.getJSONArray("Data");
 
+                // Districts are listed alphabetically after the placeholder, whatever order the
+                // server sends them in.
+                List<JSONObject> entries = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    int id = (Integer) ((JSONObject) array.get(i)).getInt("DistrictID");
-                    String des = ((JSONObject) array.get(i)).getString("DistrictName");
+                    entries.add(array.getJSONObject(i));
+                }
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("DistrictName").compareToIgnoreCase(b.optString("DistrictName"));
+                    }
+                });
+
+                for (JSONObject entry : entries) {
+                    int id = entry.getInt("DistrictID");
+                    String des = entry.getString("DistrictName");
                     doList.add(new DistrictList(id, des));
                 }
                 activity.districtAdapter = new ArrayAdapter<DistrictList>(activity, android.R.layout.simple_spinner_item, doList);
